The settings file can today be found only in one way: its name is glued onto the classpath root directory. When the classes run from a jar there is usually no such root, and startup fails with a bare NullPointerException instead of a useful message. An absolute path such as /etc/savedb/server.ini cannot be given either, because it is appended to the root too. The server should accept an absolute settings path as it stands. A relative name should keep working exactly as today when classes load from a directory. When no usable classpath root exists, the name should be read relative to the working directory.

The singleton builds the ini path in one place inside getHandleGlobalInfo. It takes FileToDbGlobalInfo.class.getResource("/").getPath(), appends strFileName, replaces "+" with "%2B" and URL-decodes the result as UTF-8. The only exception handled there is UnsupportedEncodingException. If the encoding is unsupported, strIniFilePath stays null, init(null) probably fails to load, and the process exits with -1 after printing "File Not Find!". That is the one failure path the code expects.

There are two gaps in that expression. First, getResource("/") returns a file URL only when the classpath root is a real directory. When the classes are packaged in a jar, it typically returns null. The chained getPath() then throws a NullPointerException that the catch does not cover, so the server dies before it prints anything about the ini file. Second, the file name is always treated as relative to that root. A caller that passes an absolute path gets a nonsense path. For example, with a root of "/opt/app/classes/" and a name of "/etc/savedb/server.ini", today's code builds "/opt/app/classes//etc/savedb/server.ini", which does not exist, so the process exits.

I want the lookup to follow three rules, in this order. If the name is absolute according to java.io.File, use it unchanged. An absolute name is a plain file-system path, not a URL fragment, so it must not go through URLDecoder; a literal "%" or "+" in it has to survive. Otherwise, if getResource("/") gives a URL whose protocol is "file", keep the present behaviour exactly: the same concatenation, the same "+" escaping and the same UTF-8 decode, with the existing comment about "my%20app/c++" moved along with it. Otherwise, resolve the name against the user.dir system property, which is where a jar-launched server is normally started from.

I move this logic out of getHandleGlobalInfo into a small static helper. The synchronized singleton method then just asks for a path and carries on with init and the existing exit. The helper stays package-private rather than private, so a test in the same package can call it directly. Testing it through the singleton would not work, because the first call fixes the instance for the whole JVM.

I check the protocol instead of only testing for null. A root URL that is not a file URL has a getPath() that is not a usable file-system path, so decoding it and handing it to loadIni would only fail later with a misleading message. Treating any non-file root like a missing one sends it to the working-directory fallback. I also considered always preferring the working directory, but that would change where existing directory-based deployments read their settings, and they must keep working untouched.

Some edge cases need care. ProcessFileThread calls getHandleGlobalInfo("") long after startup; by then the instance is cached, so the helper is never reached and that call still returns the same object. A null name must not start throwing where it did not before. Today StringBuilder appends it as "null", so I guard the isAbsolute check against null and use String.valueOf in the fallback, which keeps the same "null" text. When the encoding is unsupported, the helper prints the stack trace and returns null, matching what the old catch left behind. The "File Not Find!" message and the -1 exit stay as they are, so whatever the helper produces is still printed when loading fails. The header comment of the file describes how the file name is fixed, so it gains a sentence on the new resolution rules. The imports need java.io.File and java.net.URL.

Here are two worked examples. With the classes in "/opt/my%20app/classes/" and the name "SaveDataBase.ini", both the present and the new code produce "/opt/my app/classes/SaveDataBase.ini". With the classes in a jar, the working directory "/opt/savedb" and the same name, the present code throws a NullPointerException from getPath(). The new code yields "/opt/savedb/SaveDataBase.ini" and loads it if it is there, or prints "File Not Find! strIniFilePath = /opt/savedb/SaveDataBase.ini" and exits if it is not.

A test should check four cases. An absolute name containing "+" or "%20" comes back unchanged. A relative name under a directory root is decoded exactly as before, with a literal plus kept and "%20" turned into a space. A missing or non-file root falls back to user.dir joined with the name. A null name does not throw from the helper.

@@ -2,12 +2,16 @@
  * Loads the Global section of the server's ini file once and shares the values as a process-wide
  * singleton. The first call to getHandleGlobalInfo fixes the file name; later calls return the
  * cached instance and ignore their argument.
+ * An absolute file name is read as it stands; a relative one is looked up under the classpath
+ * root, or under the working directory when the classes are not loaded from a directory.
  */
 package com.ge.adsl.savedb;
 
 import com.ge.util.IniOperation;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 class FileToDbGlobalInfo
@@ -47,6 +51,42 @@
 	
 
 	
+	/*
+	 * Works out where the ini file lives. An absolute file name is used as it stands. A relative
+	 * name is joined with the classpath root when that root is a directory; when there is no such
+	 * root (for example when the classes come from a jar) it is taken relative to the working
+	 * directory instead. Returns null only when the path cannot be decoded.
+	 */
+	static String resolveIniFilePath(String strFileName)
+	{
+		if( strFileName != null && new File(strFileName).isAbsolute() )
+		{
+			return strFileName;
+		}
+		
+		URL mRootUrl = FileToDbGlobalInfo.class.getResource("/");
+		if( mRootUrl != null && "file".equals(mRootUrl.getProtocol()) )
+		{
+			try
+			{
+				// The classpath root is joined with the file name. "+" is turned into "%2B" first
+				// because URLDecoder would otherwise turn a literal plus into a space, so
+				// ".../my%20app/c++/" becomes ".../my app/c++/".
+				return URLDecoder.decode(new StringBuilder()
+				.append(mRootUrl.getPath())
+				.append(strFileName)
+				.toString().replace("+", "%2B"), "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return new File(System.getProperty("user.dir"), String.valueOf(strFileName)).getPath();
+	}
+	
 	private static FileToDbGlobalInfo mFileToDbGlobalInfo = null;
 	public static synchronized FileToDbGlobalInfo getHandleGlobalInfo(String strFileName)
 	{
@@ -54,21 +94,7 @@
 		{
 			mFileToDbGlobalInfo = new FileToDbGlobalInfo();
 			
-			String strIniFilePath = null;
-			try
-			{
-				// The classpath root is joined with the file name. "+" is turned into "%2B" first
-				// because URLDecoder would otherwise turn a literal plus into a space, so
-				// ".../my%20app/c++/" becomes ".../my app/c++/".
-				strIniFilePath = URLDecoder.decode(new StringBuilder()
-				.append(FileToDbGlobalInfo.class.getResource("/").getPath())
-				.append(strFileName)
-				.toString().replace("+", "%2B"), "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			String strIniFilePath = resolveIniFilePath(strFileName);
 			
 			boolean bSucc = mFileToDbGlobalInfo.init(strIniFilePath);
 			if( ! bSucc )
